In the two-pane phone book, the checked contact is remembered only by its row number. If contacts are added or removed before a restart, another person's row comes back checked. If the saved state has no selection, the first row gets checked. A search filters the rows, but the checked row is never matched to the new rows, and clearing the search does not bring the choice back.

The list should remember which contact was chosen, not which row. That choice should survive restarts and searches. It should be forgotten only when the user clears it or the contact no longer exists.

Today the selection in the two-pane layout is a bare list position. On save, onSaveInstanceState writes contactList.getCheckedItemPosition() under "selectedItem", and it does so only when the showdetails_fragment is present. When contacts load, onLoadFinished calls setItemChecked(savedState.getInt("selectedItem"), true). That happens only if nothing is checked, savedState is non-null, the cursor is non-null and the cursor is still before its first row. The position is never tied to any contact, and the contacts query changes its rows all the time. The search box swaps in a CONTENT_FILTER_URI cursor, and a CursorLoader reloads whenever the provider changes. So the number saved and the number restored can belong to different people.

The restore also has a known hole, and the code admits it in its own comment. When savedState exists but never received "selectedItem", Bundle.getInt falls back to 0 and the first contact gets checked. That happens whenever the state was saved without a details pane. In that case the user never picked anyone, yet the top row lights up and suggests the details pane shows that person.

Take a concrete case. The list is Ann (id 7), Bob (id 3) and Cara (id 12), sorted by name, and Cara is checked at position 2. The fragment is torn down, and meanwhile a contact Abe is added. After the restart, the present lines restore position 2, which is now Bob. A search has a similar problem. Typing "Bo" swaps in a one-row cursor, but the checked position is not INVALID_POSITION, so the restore branch is skipped. The check stays a bare position that no longer refers to Cara. When the search is cleared, nothing tries to find Cara again.

The fix is to treat a contact id as the real selection and the checked position as a view of it. The id column is already in the projection as ContactsContract.Contacts._ID. The adapter has swapCursor, so it is probably a CursorAdapter whose getItemId returns that _id for a row. I keep a selectedContactId field that starts at a NO_CONTACT_SELECTED value of -1. I capture the id at the moments a position is about to lose its meaning. I re-derive the position from each freshly delivered contacts cursor.

The capture happens in a helper that reads the checked position and, if it is valid and below adapter.getCount(), stores adapter.getItemId for it. It is called in onLoadFinished just before adapter.swapCursor, while the old cursor still backs the adapter and the position still means what the user saw. It is called again in onLoaderReset before the cursor is dropped, and in onSaveInstanceState before writing the bundle. When no row is checked, the helper leaves the id alone. That matters because a search that hides the chosen contact leaves nothing checked, and the id must survive that.

I considered the other approach the code suggests: keep positions and just guard the getInt default with containsKey. That would stop the spurious row-0 check, but it would not survive a changed contact set or a search, which is the main gap. Re-finding by lookup key would be sturdier against contact merges. However, the adapter already hands out _id, so reading the lookup key would mean another column read at each capture for little gain inside one session.

Matching happens in a helper that walks the cursor with moveToNext, compares getLong on the _ID column, and returns the hit position or INVALID_POSITION. It always ends with moveToPosition(-1). The surrounding code relies on cursor position: the gate is cursor.isBeforeFirst(), and CustomLinearLayout.buildIndex receives the same cursor right afterwards. Putting the cursor back before its first row means the index builder sees exactly what it saw before. The adapter positions the cursor itself per row, so the temporary walk does not disturb it.

What to do on a miss depends on whether the cursor is filtered. If searchQuery is non-empty, the contact is only hidden, so I call contactList.clearChoices() and keep the id. If searchQuery is null or empty, the cursor is the whole list and the contact is gone, so the id is reset to NO_CONTACT_SELECTED. searchQuery is written in onCreateLoader from the text used to build the URI. It should therefore describe the cursor being delivered, apart from a query typed while a load is in flight, which probably gets its own reload soon after.

Saved state gets the id under a new "selectedContactId" key, written with putLong. I keep writing "selectedItem" with the position exactly as before, so anything reading that key still finds it. On restore, onCreate reads the id if the key is present. If only "selectedItem" exists, as in a bundle written before this change, it keeps that value as a pending position. The first cursor turns it into an id by moving to that row, and the pending value is then dropped. The row-0 problem goes away because a bundle with neither key leaves both the id and the pending position unset, and nothing gets checked.

The two-pane test appears in onLoadFinished, onStart and onSaveInstanceState as the same long findFragmentById expression. I pull it into one isTwoPane method, so the save, the choice mode and the restore cannot drift apart. The isBeforeFirst gate stays: a re-delivered cursor the adapter has already walked keeps the same rows, so its checked position is still right. The firstLoad handling stays untouched.

clearSelection now also resets the id and any pending position. Otherwise the next contacts load or restart would check the row again that the host just cleared. The comment in onActivityCreated about keeping savedState for onLoadFinished becomes false, so I reword it. I leave the field and both assignments in place. The class header sentence about saving and restoring the checked row also changes, to say that it now follows the contact.

With the new lines, the restart example saves id 12. The reload with Abe added finds id 12 at position 3, and Cara is checked again. For the search, typing "Bo" captures id 12 from the old cursor before the swap. The one-row cursor has no 12, so the choices are cleared and the id is kept because the query is "Bo". Clearing the search delivers the full cursor, id 12 is found at position 2, and Cara is checked again. In the single-pane layout the choice mode is never single, so getCheckedItemPosition stays INVALID_POSITION, the capture never stores anything, and the restore is never reached.

A test should pin down several things. Selection by id must hold across an inserted contact. A search must hide and then bring back the selection. A contact deleted from the unfiltered list must be forgotten. A bundle without either key must leave nothing checked. An old bundle with only "selectedItem" must be converted once. After matching, the cursor must still answer true to isBeforeFirst() when buildIndex runs.

@@ -4,7 +4,9 @@
  * list. Loader 0 returns a contacts cursor sorted by name, which goes to the adapter and is used
  * to rebuild the side index. Loader 1 returns presence rows, which are merged into presenceMap
  * before the adapter redraws. In the two-pane layout, detected by the showdetails_fragment being
- * present, the list uses single choice and the checked row is saved and restored across restarts.
+ * present, the list uses single choice and the checked row follows the chosen contact by its id:
+ * the id is saved and restored across restarts, and after every fresh contacts load the row
+ * holding that id is checked again, so a search that hides the contact does not lose the choice.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -90,6 +92,31 @@
 	Bundle savedState;
 	
 	/**
+	 * Value of selectedContactId while no contact is selected.
+	 */
+	private static final long NO_CONTACT_SELECTED = -1L;
+	/**
+	 * Bundle key for the selected contact id, which is what a restart restores.
+	 */
+	private static final String SELECTED_CONTACT_ID_KEY = "selectedContactId";
+	/**
+	 * Bundle key for the checked list position; still written, and read only from saved states
+	 * that carry no contact id.
+	 */
+	private static final String SELECTED_ITEM_KEY = "selectedItem";
+	/**
+	 * Id of the contact chosen in the two-pane layout, or NO_CONTACT_SELECTED. It outlives the
+	 * list position: when a search hides the contact the row is unchecked but the id is kept, so
+	 * the row is checked again once a later load contains it.
+	 */
+	private long selectedContactId = NO_CONTACT_SELECTED;
+	/**
+	 * Position read from a saved state that has only "selectedItem"; it is turned into an id
+	 * against the first fresh contacts cursor and then dropped.
+	 */
+	private int pendingSelectedPosition = ListView.INVALID_POSITION;
+	
+	/**
 	 * Static flag shared by all instances; in this file it is only ever set to true.
 	 */
 	static public boolean contactsLoaded = true;
@@ -110,21 +137,20 @@
 		// Id 0 is the contacts cursor; any other id is treated as presence data.
 		if (loader.getId() == 0) {
 			
+			// Read the checked contact while the old cursor still backs the adapter; after the swap
+			// the checked position would point into the new rows.
+			rememberCheckedContact();
 			adapter.swapCursor(cursor);
 			// isBeforeFirst() is true only for a cursor nobody has moved yet, so the checked row
-			// is restored only on a freshly delivered cursor and only in the two-pane layout.
-			if (((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
-					&& cursor != null && cursor.isBeforeFirst()) {
+			// is matched only on a freshly delivered cursor and only in the two-pane layout.
+			if (isTwoPane() && cursor != null && cursor.isBeforeFirst()) {
 				if(firstLoad)
 				{
 					firstLoad = false;
 				}
-				// If the current selection hasn't been set, restore it from the saved state
-				if(contactList.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null){
-					// Bundle.getInt returns 0 when "selectedItem" was never saved, which happens
-					// when onSaveInstanceState() ran without a details pane.
-					contactList.setItemChecked(savedState.getInt("selectedItem"), true);
-				}
+				// Check the row of the remembered contact, or uncheck the list when it is absent.
+				// The cursor is left before its first row, so buildIndex below reads it as before.
+				restoreCheckedContact(cursor);
 			}
 			contactsLoaded = true;
 			if (cursor != null) {
@@ -170,7 +196,7 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Kept so onLoadFinished can restore the checked row after the loader delivers.
+		// Kept as delivered; the checked contact itself is read from the bundle in onCreate.
 		this.savedState = savedInstanceState;
 		
 		adapter = new ContactsAdapter(this);
@@ -211,6 +237,12 @@
         {
 			// The key spelling "fisrtLoad" must stay identical to the one written in onSaveInstanceState().
 			firstLoad = savedInstanceState.getBoolean("fisrtLoad");
+			if (savedInstanceState.containsKey(SELECTED_CONTACT_ID_KEY)) {
+				selectedContactId = savedInstanceState.getLong(SELECTED_CONTACT_ID_KEY, NO_CONTACT_SELECTED);
+			} else if (savedInstanceState.containsKey(SELECTED_ITEM_KEY)) {
+				// A saved state with only a position is matched to a contact on the first load.
+				pendingSelectedPosition = savedInstanceState.getInt(SELECTED_ITEM_KEY, ListView.INVALID_POSITION);
+			}
 		}
 		// presenceMap is created before loader 1 is started because that loader's results are put
 		// into this map.
@@ -283,10 +315,83 @@
 		// When a loader resets, its data is dropped: contacts by detaching the cursor from the
 		// adapter, presence by emptying the map.
 		if (loader.getId() == 0) {
+			// The checked contact's id is kept; its position means nothing once the cursor is gone.
+			rememberCheckedContact();
 			adapter.swapCursor(null);
 		} else {
 			presenceMap.clear();
 		}
+	}
+	
+	/**
+	 * True in the two-pane layout, where the showdetails_fragment sits next to the list.
+	 */
+	private boolean isTwoPane() {
+		return ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null;
+	}
+	
+	/**
+	 * Copies the contact id of the checked row into selectedContactId. Nothing changes when no row
+	 * is checked or the position lies outside the adapter's rows, so an id kept for a contact that
+	 * the current search hides survives until that contact shows up again.
+	 */
+	private void rememberCheckedContact() {
+		int checkedPosition = contactList.getCheckedItemPosition();
+		if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < adapter.getCount()) {
+			selectedContactId = adapter.getItemId(checkedPosition);
+		}
+	}
+	
+	/**
+	 * Checks the row of selectedContactId in a freshly delivered contacts cursor, or unchecks the
+	 * list when the contact is not among its rows. A missing contact is forgotten only when the
+	 * cursor holds the unfiltered list, since then it no longer exists; under a search it is only
+	 * hidden and stays remembered.
+	 */
+	private void restoreCheckedContact(Cursor cursor) {
+		if (selectedContactId == NO_CONTACT_SELECTED && pendingSelectedPosition != ListView.INVALID_POSITION) {
+			if (pendingSelectedPosition >= 0 && cursor.moveToPosition(pendingSelectedPosition)) {
+				int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+				if (idColumn >= 0) {
+					selectedContactId = cursor.getLong(idColumn);
+				}
+			}
+			pendingSelectedPosition = ListView.INVALID_POSITION;
+			cursor.moveToPosition(-1);
+		}
+		if (selectedContactId == NO_CONTACT_SELECTED) {
+			return;
+		}
+		int position = findContactPosition(cursor, selectedContactId);
+		if (position != ListView.INVALID_POSITION) {
+			contactList.setItemChecked(position, true);
+		} else {
+			contactList.clearChoices();
+			if (searchQuery == null || searchQuery.equals("")) {
+				selectedContactId = NO_CONTACT_SELECTED;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row holding contactId in the contacts cursor, or INVALID_POSITION when it is
+	 * absent. The cursor is put back before its first row afterwards, so isBeforeFirst() still holds
+	 * for whoever reads it next.
+	 */
+	private static int findContactPosition(Cursor cursor, long contactId) {
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		int position = ListView.INVALID_POSITION;
+		cursor.moveToPosition(-1);
+		if (idColumn >= 0) {
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(idColumn) == contactId) {
+					position = cursor.getPosition();
+					break;
+				}
+			}
+		}
+		cursor.moveToPosition(-1);
+		return position;
 	}
 	
 	/**
@@ -401,7 +506,7 @@
 		super.onStart();
 		// Single choice is set only in the two-pane layout, matching the restore in onLoadFinished
 		// and the save in onSaveInstanceState().
-		if(((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
+		if(isTwoPane()) {
 			contactList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 		try {
@@ -417,16 +522,22 @@
 	public final void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean("fisrtLoad", firstLoad);
-		if(((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
+		if(isTwoPane()) {
+			rememberCheckedContact();
 			// This is INVALID_POSITION when no row is checked, and it is saved only when the details pane
 			// exists.
-			bundle.putInt("selectedItem", contactList.getCheckedItemPosition());	
+			bundle.putInt(SELECTED_ITEM_KEY, contactList.getCheckedItemPosition());	
+			// The id is what a restart restores; it is kept even while a search hides the contact.
+			bundle.putLong(SELECTED_CONTACT_ID_KEY, selectedContactId);
 		}
 	}
 	
 	public final void clearSelection() {
-		// Unchecks whichever row is currently checked.
+		// Unchecks whichever row is currently checked and forgets the contact, so a later load or
+		// restart does not check it again.
 		contactList.setItemChecked(contactList.getCheckedItemPosition(), false);
+		selectedContactId = NO_CONTACT_SELECTED;
+		pendingSelectedPosition = ListView.INVALID_POSITION;
 	}
 	
 }
